The caching tests only ever use data that was put into the context. Nothing checks that caching also covers answers from a key fetcher or a data retriever. A context that cached only put data would pass every test, while still calling a slow or changing fetcher or retriever on every lookup. I want tests that show a fetcher's or retriever's answer is kept and not asked for again when caching is on. With caching off, each lookup should ask again. The class comment should say this as well.

The test class pins down lookup order, dotted keys, caching and matcher order. The caching test, cachesHitsAndMissesOnlyWhenCachingIsOn, builds a context with and without caching. It puts "hit" as "v1" and "miss" as an empty map, reads both, then puts new values and checks that caching keeps the old answers. Every value it reads comes from put. The header comment says the first answer is kept, hit or miss, but the only source it ever exercises is the data map.

That leaves a gap. get can take its answer from three places: put data, a fetcher registered through setKeyValueFetcher, or one of the retrievers added through addDataRetriever. A context that checked its cache only after reading the data map, or stored only data-map answers, would pass the current caching test. Fetchers and retrievers are the sources where caching matters most, because they are called rather than read, and the value they hand back can change between calls.

I want two more tests next to the existing caching test, using the same loop over true and false. Each registers a source that counts its own calls and puts the count in its answer. For the fetcher, the fetcher on "fetched" returns "call-" followed by an AtomicInteger that it increments. With caching on, two reads give "call-1" both times and the counter ends at 1. With caching off, they give "call-1" then "call-2" and the counter ends at 2. Under the present tests nothing looks at that second read at all. A context that re-ran the fetcher with caching on would go unnoticed, and the new assertion would catch it.

The retriever test works the same way, with one change. The retriever answers every key with the key, a dash and the count. The test reads "retrieved" twice and then "other" once. With caching on that gives "retrieved-1", "retrieved-1", "other-2" and a count of 2. With caching off it gives "retrieved-1", "retrieved-2", "other-3" and a count of 3. The extra key shows that the cache is held per key. It does not give one stored answer for every lookup. Neither test uses dots in its keys, so the dotted-key walk does not come into play.

I could instead extend the existing loop with a fetcher and a retriever. That would mix three sources into one set of assertions, and a failure would not say which source lost its caching. Two small tests, each with one counting source, name the broken path directly. I also keep the counting inside the lambdas rather than checking which value came back first. The call count is the real claim: a cached source is not asked twice.

The counter has to be effectively final to be captured by the lambdas. A fresh AtomicInteger per loop pass does that and keeps the two passes apart. That needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library, placed after the java.util imports. The "call-" text is a String whether the fetcher is typed for String or Object, so the lambda fits either way. The retriever lambda already takes a String key in the existing tests, so key + "-" + ... compiles the same way.

Some cases I leave alone because this class does not settle them. Whether a fetcher that returns null falls through to the retrievers is one. Whether clear or remove also empties the cache is another. Neither of these tests needs put at all, and I keep clear and remove out of both. That way they rest only on what the header comment already promises: the first answer is kept once caching is on.

Two comments need mending. The header sentence on caching gets a clause saying that a fetcher or retriever that gave the answer is not called again for that key. The ContextMatchers sentence moves to its own line so the wrapping stays even. Above the loop in the existing caching test I add a short note. It says that test reads only put data and that the next two tests cover fetchers and retrievers. A reader then knows where each source is covered. No existing assertion changes, so every current check stays exactly as strict.

@@ -3,12 +3,14 @@
  * then a fetcher registered for the key, then each data retriever in the order added, until one
  * returns non-null. A fetcher that throws falls through to the retrievers. Dotted keys walk into
  * map and list values. With caching on, the first answer is kept, hit or miss, even after the data
- * changes. ContextMatchers is checked to keep its matchers in the order they were set.
+ * changes, and a fetcher or retriever that gave the answer is not called again for that key.
+ * ContextMatchers is checked to keep its matchers in the order they were set.
  */
 package org.jalrenor.common.logging.logback.filters.contextaware;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +65,8 @@
 
     @Test
     void cachesHitsAndMissesOnlyWhenCachingIsOn() {
+        // Only data that was put is read here. Answers that come from fetchers and retrievers are
+        // checked by the two tests below.
         for (boolean useCache : new boolean[]{true, false}) {
             BasicLogbackContext context = new BasicLogbackContext(useCache);
             context.put("hit", "v1");
@@ -75,6 +79,34 @@
 
             assertEquals(useCache ? "v1" : "v2", context.get("hit"));
             assertEquals(useCache ? null : "now", context.get("miss"));
+        }
+    }
+
+    @Test
+    void cachesFetcherAnswersOnlyWhenCachingIsOn() {
+        for (boolean useCache : new boolean[]{true, false}) {
+            BasicLogbackContext context = new BasicLogbackContext(useCache);
+            AtomicInteger calls = new AtomicInteger();
+            context.setKeyValueFetcher("fetched", () -> "call-" + calls.incrementAndGet());
+
+            assertEquals("call-1", context.get("fetched"));
+            assertEquals(useCache ? "call-1" : "call-2", context.get("fetched"));
+            assertEquals(useCache ? 1 : 2, calls.get());
+        }
+    }
+
+    @Test
+    void cachesRetrieverAnswersOnlyWhenCachingIsOn() {
+        for (boolean useCache : new boolean[]{true, false}) {
+            BasicLogbackContext context = new BasicLogbackContext(useCache);
+            AtomicInteger calls = new AtomicInteger();
+            context.addDataRetriever(key -> key + "-" + calls.incrementAndGet());
+
+            assertEquals("retrieved-1", context.get("retrieved"));
+            assertEquals(useCache ? "retrieved-1" : "retrieved-2", context.get("retrieved"));
+            // Another key is not answered from the cache of the first one.
+            assertEquals(useCache ? "other-2" : "other-3", context.get("other"));
+            assertEquals(useCache ? 2 : 3, calls.get());
         }
     }
 
